The live List views over the repeating elements (Values, GeographicLocationReference, GeographicLevelDescription) do more work than they need on set and remove. Each call takes the object's lock twice, runs the orphan check twice and, for set, searches the store for the same element twice. Callers that edit these lists in loops pay that cost on every element. Between the two locked steps another thread can also change the list, so the element returned may not be the one written or removed. Each set and remove should do its work in one locked step, with results and exceptions unchanged.

Each of the three list views is a local AbstractList subclass that holds no data and delegates to the indexed methods of the enclosing object. The get and size overrides are already as cheap as they can be: each is a single call into one synchronized accessor. The set and remove overrides are not. They chain two public accessors, and each accessor takes its own `synchronized (monitor())` block and calls `check_orphaned()` before touching the store.

Take set on the Values view. It first calls `getValuesArray(index)`, which locks, checks, runs `find_element_user(VALUES$0, index)`, throws IndexOutOfBoundsException on null and returns the element. Then it calls `setValuesArray(index, value)`, which locks again, checks again, runs the same `find_element_user(VALUES$0, index)` a second time, repeats the null check and calls `set(value)` on the result. The second lookup finds the element the first one already holds. The other two views repeat this pattern with their own QName constants and types.

Remove has the same shape with a smaller cost. `getValuesArray(index)` locks and finds the element. `removeValues(index)` locks again, checks again and calls `remove_element`. The store work itself is not duplicated, but the lock acquisition and the orphan check are.

These views are the obvious way to edit a repeating element from ordinary collection code. `Collections.sort`, `List.replaceAll` and a ListIterator-driven loop all call set once per element. A loop that strips matching entries calls remove once per hit. So the duplicated work grows with list size, and lookup by position in an XML store is not free. The cost is paid wherever this type's lists are edited in bulk.

There is also a correctness side to the split. The two calls are separate critical sections. Another thread holding the same object could insert or remove an element between them. In remove, the returned `old` could then be a different element from the one `removeValues(index)` actually takes out. In set, the element returned could differ from the one that was overwritten. The comment on `getValuesList` already says that a sequence of list calls is not atomic unless the caller holds monitor(). A single set or remove, though, should not be two steps.

My plan is to rewrite the six overrides, set and remove in each of the three views, so that each does its work inside one `synchronized (GeographicLocationTypeImpl.this.monitor())` block. Inside the block it calls `check_orphaned()` once and uses `get_store()` directly. For set that means one `find_element_user` with the view's QName and index. If the result is null, it throws the same argument-less IndexOutOfBoundsException the indexed setter throws today. Otherwise it calls `set(value)` on the found element and returns that same element. For remove it means one `find_element_user` and the same null check, then `remove_element` with the view's QName and index, then returning the found element. I qualify every call with `GeographicLocationTypeImpl.this`, as the views already do, so it is obvious whose monitor and store are used. The protected `check_orphaned()` is reachable from a local class inside the subclass.

The code itself suggests an alternative: wrap the existing pair of accessor calls in one outer `synchronized (monitor())`. Because Java monitors are reentrant, that would fix the atomicity gap cheaply. It would keep both orphan checks, though, and for set it would keep the duplicate `find_element_user`, which is the expensive part. Going straight to the store removes the redundancy and mirrors the body of `setValuesArray(int, ...)`, so no new behaviour is introduced. I leave get, add and size alone. Get and size are already single calls. Add is insert-then-copy, and `insertNewValues(index)` hands back a fresh element, so there is no second lookup to save. The public indexed methods stay exactly as they are, because other code may call them directly.

Here is an example with three Values elements [a, b, c] and `getValuesList().set(1, v)`. Today that is two lock entries, two orphan checks and two `find_element_user(VALUES$0, 1)` calls. Both calls resolve to b, b receives v's content, and b is returned. With the new lines it is one lock entry, one check and one lookup, and b still receives v's content and is returned. For `set(3, v)` on the same list, both versions throw IndexOutOfBoundsException from the null check before any write, and the list stays [a, b, c]. For `remove(0)`, both versions return a and leave [b, c]. The new one does so with one lock and one orphan check instead of two.

I also need to check the edge cases. A negative index reaches `find_element_user` exactly as it does through the indexed getter today, so whatever the store does with it is unchanged. The probable outcome is a null and therefore the same IndexOutOfBoundsException. For an orphaned object, `check_orphaned()` still runs before any store access, so the failure mode is the same; it just happens once instead of on the first of two calls. A null `value` passed to set is handed to the element's `set` exactly as before. The returned element in remove is the store user looked up before removal, as today. After `remove_element` it is probably disconnected from the tree in the same way it already is.

Some comments become false and must be mended. The Values set comment says the write "goes through setValuesArray(int, ...)", which will no longer be true. I reword it to say that the lookup happens once under one lock, that out-of-range indexes throw before anything is written, and that only an existing position is overwritten. The Values remove comment gets the same treatment. The class header says the list views "route every operation through the indexed methods". I change it to say that get, add and size still delegate, while set and remove do their lookup and write in one locked step.

Nothing a caller can observe changes apart from the tighter atomicity. The same exceptions are thrown, with no message, under the same conditions. The same elements are returned and the store ends in the same state. The method names, the List types and the QName constants are untouched.

The tests should pin down several behaviours for each of the three views. An out-of-range set throws IndexOutOfBoundsException and leaves both the size and the content of every element unchanged. An in-range set returns the element at that index, and that element now carries the new content. Remove returns the element that was at the index, shrinks `sizeOfXArray()` by one and shifts later elements down. A mix of add, set and remove through the view should agree with the whole-array getter afterwards. A test that drives `Collections.sort` or `replaceAll` over a populated list would exercise the set path repeatedly and catch any mix-up of QName constants between the three views.

@@ -5,7 +5,8 @@
  * get/set, size, insert, append, remove and a live List view. The two single elements get
  * get/set/addNew, and GeographicLevelReference also gets isSet/unset. Each accessor method locks
  * monitor() and calls check_orphaned() before touching get_store(). The List views hold no data of
- * their own and route every operation through the indexed methods.
+ * their own; get, add and size go through the indexed methods, while set and remove look up and
+ * change the element in one locked step with a single orphan check.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.reusable.impl;
 
@@ -66,16 +67,23 @@
 			}
 
 			/**
-			 * The current element is read first, so an out-of-range index throws before anything
-			 * is written; the write then goes through setValuesArray(int, ...), which only
-			 * overwrites an existing position.
+			 * Looks the element up once under a single lock, so an out-of-range index throws
+			 * before anything is written and only an existing position is overwritten. The element
+			 * found is the one that receives value's content and is returned.
 			 */
 			@Override
 			public GeographyValuesType set(int index, GeographyValuesType value) {
-				GeographyValuesType old = GeographicLocationTypeImpl.this
-						.getValuesArray(index);
-				GeographicLocationTypeImpl.this.setValuesArray(index, value);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) GeographicLocationTypeImpl.this
+							.get_store().find_element_user(VALUES$0, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					GeographyValuesType old = (GeographyValuesType) x;
+					old.set(value);
+					return old;
+				}
 			}
 
 			/**
@@ -89,15 +97,23 @@
 			}
 
 			/**
-			 * The element is fetched before removal, so a bad index fails before the store changes
-			 * and the removed element can be returned.
+			 * The element is fetched and removed under one lock, so a bad index fails before the
+			 * store changes and the element returned is the one removed.
 			 */
 			@Override
 			public GeographyValuesType remove(int index) {
-				GeographyValuesType old = GeographicLocationTypeImpl.this
-						.getValuesArray(index);
-				GeographicLocationTypeImpl.this.removeValues(index);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStore store = GeographicLocationTypeImpl.this
+							.get_store();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) store
+							.find_element_user(VALUES$0, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					store.remove_element(VALUES$0, index);
+					return (GeographyValuesType) x;
+				}
 			}
 
 			/**
@@ -257,11 +273,18 @@
 
 			@Override
 			public ReferenceType set(int index, ReferenceType value) {
-				ReferenceType old = GeographicLocationTypeImpl.this
-						.getGeographicLocationReferenceArray(index);
-				GeographicLocationTypeImpl.this
-						.setGeographicLocationReferenceArray(index, value);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) GeographicLocationTypeImpl.this
+							.get_store().find_element_user(
+									GEOGRAPHICLOCATIONREFERENCE$2, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					ReferenceType old = (ReferenceType) x;
+					old.set(value);
+					return old;
+				}
 			}
 
 			@Override
@@ -274,11 +297,18 @@
 
 			@Override
 			public ReferenceType remove(int index) {
-				ReferenceType old = GeographicLocationTypeImpl.this
-						.getGeographicLocationReferenceArray(index);
-				GeographicLocationTypeImpl.this
-						.removeGeographicLocationReference(index);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStore store = GeographicLocationTypeImpl.this
+							.get_store();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) store
+							.find_element_user(GEOGRAPHICLOCATIONREFERENCE$2, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					store.remove_element(GEOGRAPHICLOCATIONREFERENCE$2, index);
+					return (ReferenceType) x;
+				}
 			}
 
 			@Override
@@ -567,11 +597,18 @@
 
 			@Override
 			public StructuredStringType set(int index, StructuredStringType value) {
-				StructuredStringType old = GeographicLocationTypeImpl.this
-						.getGeographicLevelDescriptionArray(index);
-				GeographicLocationTypeImpl.this
-						.setGeographicLevelDescriptionArray(index, value);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) GeographicLocationTypeImpl.this
+							.get_store().find_element_user(
+									GEOGRAPHICLEVELDESCRIPTION$8, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					StructuredStringType old = (StructuredStringType) x;
+					old.set(value);
+					return old;
+				}
 			}
 
 			@Override
@@ -584,11 +621,18 @@
 
 			@Override
 			public StructuredStringType remove(int index) {
-				StructuredStringType old = GeographicLocationTypeImpl.this
-						.getGeographicLevelDescriptionArray(index);
-				GeographicLocationTypeImpl.this
-						.removeGeographicLevelDescription(index);
-				return old;
+				synchronized (GeographicLocationTypeImpl.this.monitor()) {
+					GeographicLocationTypeImpl.this.check_orphaned();
+					org.apache.xmlbeans.impl.values.TypeStore store = GeographicLocationTypeImpl.this
+							.get_store();
+					org.apache.xmlbeans.impl.values.TypeStoreUser x = (org.apache.xmlbeans.impl.values.TypeStoreUser) store
+							.find_element_user(GEOGRAPHICLEVELDESCRIPTION$8, index);
+					if (x == null) {
+						throw new IndexOutOfBoundsException();
+					}
+					store.remove_element(GEOGRAPHICLEVELDESCRIPTION$8, index);
+					return (StructuredStringType) x;
+				}
 			}
 
 			@Override
